The pencil always ends a stroke exactly where the finger lifts. When someone circles a detail on a shared screen, the release almost never lands on the starting point, so the ring is committed with a visible gap or a small overshoot.

Let whoever sets up the pencil opt in to closing such strokes: if the finger lifts within a chosen distance of where the stroke began, the stroke should end on its starting point. Taps and short dashes must not be treated as loops. A pencil set up without this option must keep drawing as it does today.

On release, `handleActionUp` appends the `coordinate` it receives to `shape.coordinates`, reports the update and commits the shape. The comment there states the rule outright: the stroke always ends exactly where the finger lifted. That is right for handwriting and underlines, but it is awkward for circling something, because a finger rarely returns to the exact point it started from. The start point is already at hand, since the `LinesShape` begins at the down point, yet nothing compares the release with it.

I want this to be an option and not a new default. `WhiteboardView` builds the pencil handler with five positional arguments, with a stroke width of 6, and that call should go on compiling and drawing the same strokes. So the distance becomes a last constructor parameter, `loopClosingDistance`, with a default of `0f` that means off. A Boolean would be simpler to pass, but it would force me to fix one distance here, and the right value probably depends on how coordinates relate to the screen. The caller is in a better position to know that.

The decision belongs at release and not during the move. While the finger is down, the user may pass near the start and carry on, for example when drawing a spiral or a figure eight, and snapping at that moment would bend a stroke that is not finished. At release the intent is settled, and exactly one point is about to be appended anyway. I therefore only choose which point that is: the start coordinate if the stroke closes a loop, and the release coordinate otherwise. The update and the commit that follow stay as they are, so the listener receives the closed shape through the same two calls, in the same order.

Appending the release point and then the start point would also close the ring, but it would keep the overshoot as a small hook at the seam. Using the start point in place of the release point gives a cleaner end and leaves the number of points unchanged. The price is that the lifted position is not recorded for a closed loop, which is acceptable because it lies within the distance the caller chose.

Nearness to the start is not enough on its own. A tap is released almost where it began, and a dash shorter than the closing distance would fold back onto its first point and lose its last segment. So some recorded point must also lie at least twice `loopClosingDistance` away from the start. I check this over `shape.coordinates` at release, which needs no extra field to reset on commit or cancel. It is one pass over the points per stroke, and only when the option is on and the release is near the start.

Take a closing distance of 20 and assume `distanceTo` is the ordinary straight-line distance. A ring starts at (100, 100), has a recorded point at (180, 100) and is released at (108, 106), which is 10 from the start. Today the last point is (108, 106), and the gap of 10 is committed. With the option on, 10 is within 20 and the recorded point at distance 80 passes the required 40, so the last point becomes (100, 100). A dash from (100, 100) to (115, 100) is also released within 20 of its start, but no recorded point reaches 40, so it still ends at (115, 100).

Both limits are inclusive: a release exactly at the closing distance closes the loop, and a recorded point at exactly twice that distance counts as far enough. Zero or a negative distance returns early, so the default path appends the release coordinate as before. A closed stroke holds the same `Coordinate` object at both ends. That is harmless if coordinates are never modified in place, which is probably so but should be checked.

Tests should pin down the ring and the dash above, a tap with the option on, a release just beyond the closing distance, and the ring with the default, where the last point must still be the release coordinate. Each should also check that one update and one commit follow the release. The file header and the comment in `handleActionUp` both describe the old ending, so they need to mention the loop case too.

@@ -1,9 +1,10 @@
 /*
  * Draws a freehand stroke. Touch-down inside the image creates a local LinesShape starting at the
  * down point and announces it. Moves append points that are far enough from the last kept point,
- * and release appends the final point, reports the update and commits the shape. A cancel from the
- * base class drops the uncommitted stroke, and moves or releases with no stroke in progress return
- * false.
+ * and release appends the final point, reports the update and commits the shape. The final point is
+ * the release point or, if loop closing is enabled and the stroke returns to where it began, the
+ * start point. A cancel from the base class drops the uncommitted stroke, and moves or releases
+ * with no stroke in progress return false.
  */
 package com.jaltatia.android.spaces.wcs.whiteboard.view
 
@@ -22,7 +23,12 @@
     override var color: Int,
     private val whiteboardDrawListener: WhiteboardDrawListener,
     appliedMatrix: () -> Matrix,
-    imageSize: () -> SizeF
+    imageSize: () -> SizeF,
+    /**
+     * How close to its start point a stroke has to be released to be closed into a loop.
+     * Zero or less turns loop closing off, so that every stroke ends at the release point.
+     */
+    private val loopClosingDistance: Float = 0f
 ) : AbstractWhiteboardViewModeHandler(appliedMatrix, imageSize) {
 
     private var currentShape: LinesShape? = null
@@ -63,9 +69,10 @@
 
     override fun handleActionUp(coordinate: Coordinate, insideImageBounds: Boolean): Boolean {
         val shape = currentShape ?: return false
-        // The release point is appended without the threshold check, so the stroke always ends
-        // exactly where the finger lifted.
-        shape.coordinates.add(coordinate)
+        // The end point is appended without the threshold check, so the stroke always ends exactly
+        // where the finger lifted, or exactly on its start point if the release closes a loop.
+        val endCoordinate = if (closesLoop(shape, coordinate)) shape.coordinates.first() else coordinate
+        shape.coordinates.add(endCoordinate)
         whiteboardDrawListener.onWhiteboardShapeUpdated(shape)
         whiteboardDrawListener.commitNewWhiteboardShape(shape)
         currentShape = null
@@ -79,7 +86,29 @@
         }
     }
 
+    /**
+     * Tells whether a stroke released at [releaseCoordinate] should end on its own start point.
+     * Besides being released near the start, the stroke must have moved clearly away from it,
+     * otherwise taps and short dashes would collapse onto their first point.
+     */
+    private fun closesLoop(shape: LinesShape, releaseCoordinate: Coordinate): Boolean {
+        if (loopClosingDistance <= 0f) {
+            return false
+        }
+        val startCoordinate = shape.coordinates.first()
+        if (releaseCoordinate.distanceTo(startCoordinate) > loopClosingDistance) {
+            return false
+        }
+        val minimumReach = loopClosingDistance * LOOP_MINIMUM_REACH_FACTOR
+        return shape.coordinates.any { it.distanceTo(startCoordinate) >= minimumReach }
+    }
+
     companion object {
+        /**
+         * How many times the loop closing distance a stroke has to reach away from its start point to count as a loop.
+         */
+        private const val LOOP_MINIMUM_REACH_FACTOR: Float = 2.0f
+
         /**
          * Minimum distance which needs to be present between pencil points for them to be added to a pencil shape.
          */
